The search on the add-position picker treats the whole query as one phrase. Typing "bolt hex" finds nothing, even when an item is named "Bolt M8" and described as "steel hex". The matches also come back in plain inventory order, so an exact item-number hit can end up below loose description matches. A query of only spaces filters the list down to items containing spaces.

The picker should instead:
- treat each word of the query as a separate term,
- keep the items that contain every term in their name, description or number,
- list the closest matches first,
- ignore surrounding and blank whitespace.

Today the filter in the loaded branch runs only when `getQuery(query$delegate)` is non-empty. It then walks `loaded.getInventory()` and keeps an item when `StringsKt.contains` with ignore-case finds the whole query string in the item's name, description or number. The query is one unit. Spaces inside it must appear literally, in the same order, inside a single field. The surviving items are collected in the order the inventory delivers them, and no ordering is applied.

That shows up in everyday searches. Take an inventory with two items:
- A: named "Hex Bolt", numbered "HB-7", described "zinc".
- B: named "Bolt M8", numbered "BOLT-12", described "steel hex".

With the query "hex bolt", only A survives, because only A's name contains that exact phrase. With "bolt hex", nothing survives and the user gets the empty-result row. Both words are plainly present on both items, just not adjacent in one field. People searching a parts list type words in whatever order they think of them, so phrase matching is the wrong model here.

Whitespace has its own odd effect. The guard is `length() > 0`, not a blank check. A query of "   " therefore goes through the filter and keeps only items whose texts contain three spaces in a row, which is usually none. The empty-result row appears, and `EmptyResultContent` then sees a blank query and shows its generic text. A trailing space after a real word ("bolt ") also narrows the result to items where "bolt " appears with that space. The space is typing noise, not intent.

The fix is to split the query into whitespace-separated terms and require every term to be found, case-insensitively, in at least one of the three fields. Each term may hit a different field. Under that rule both "hex bolt" and "bolt hex" keep A and B. A hits both terms in its name. B hits "hex" in its description and "bolt" in its name. A blank or whitespace-only query yields no terms, and no terms means no filtering. That is consistent with the existing behaviour for an empty query, which hands back the loaded list as it is.

Once several items match, order matters. I want a small, predictable ranking rather than anything fuzzy. Each term contributes a penalty:
- 0 when it equals the item number exactly,
- 1 when the number or the name starts with it,
- 2 when a later word of the name starts with it,
- 3 when the number or name merely contains it somewhere,
- 4 when only the description contains it.

Lower totals come first. Sorting uses `List.sort` with a `Comparator`, and that sort is stable. Items with equal scores therefore keep their inventory order, so ties never shuffle between recompositions.

Working through "hex bolt" under the new rules:
- A scores 1 for "hex", because the name starts with it. It scores 2 for "bolt", because the name word "Bolt" starts with it. Total 3.
- B scores 4 for "hex", found only in the description. It scores 1 for "bolt", because the number "BOLT-12" starts with it. Total 5.

So A is listed before B. For the query "BOLT-12", B's number matches exactly, B scores 0, and it would sit above any item that merely mentions the string. That is what someone typing a part number expects.

I considered two other approaches. One is to keep the current inline loop and just sprinkle a split into it. But the loop already calls `getQuery(query$delegate)` up to three times per item inside the remembered block. Adding term iteration and ranking inline would bury the composable body under search logic. The other is to read the state inside helpers. Instead I move the work into small private static helpers next to `createQueryState`:
- one splits the query,
- one tests an item against all terms,
- one ranks an item,
- one checks word starts,
- one filters and sorts.

The helpers take the already-read query string and the inventory list as plain arguments, so they are pure. The remembered block already keys on `$composer.changed(inventoryList)` and `$composer.changed(query)`, so passing exactly those two values keeps the caching honest. The result is only a function of its keys. That is not quite true today, where the filter re-reads the delegate.

For word starts I split the name on whitespace and on the separators `-`, `_` and `/`, which are common inside part names. "Bolt M8" splits into "Bolt" and "M8". A name like "Hex-Bolt" would also let "bolt" count as a word start. Splitting uses `String.split` from the standard library, and prefix tests use `StringsKt.startsWith` with ignore-case, the same facade the file already uses for `contains`. Exact number equality uses `String.equalsIgnoreCase`. The only new import is `java.util.Comparator`. The existing `java.util.Collection` import stays in place.

Edge cases:
- Terms come from trimming the query and splitting on `\s+`. A query with leading or trailing spaces therefore produces no empty terms, and an all-space query produces an empty list.
- Repeated terms, like "bolt bolt", do no harm to filtering. They double that term's contribution to the rank, and that penalty differs between items, so relative order can change.
- Names, descriptions and numbers are passed to `StringsKt.contains` today without null handling. The new helpers make the same assumption and call the getters the same way.
- The ranking calls `rankItem` from the comparator, so it may run more than once per item during the sort. Inventories here are picker-sized, and the whole computation only reruns when the inventory or query string changes, so I am not precomputing scores.

Three behaviours change for callers:
- Multi-word queries match across fields and in any word order.
- A non-empty result is now ordered by closeness rather than by inventory position.
- A query of only whitespace now shows the full list instead of an empty result.

Nothing changes in the signature of `DeliveryNoteAddPosition`, which the bottom dialog still calls with the same arguments. `accessQuery` still returns the raw query. `EmptyResultContent` therefore keeps formatting its "no results" message with exactly what the user typed, including its blank check.

Two comments need to follow the code. The class comment says the list is "filtered by the query". It should now say items must contain every term and are ordered by closeness. The inline comment that says items are kept when texts contain the query, with the "bolt" example, becomes wrong in detail. I rewrite it to describe terms and ranking, and keep the note that an empty (now also blank) query reuses the loaded list. The `inputsChanged` comment about recomputing on inventory or query changes remains accurate.

A test of the helpers should pin down:
- "bolt hex" and "hex bolt" both keep A and B, in the order A, B.
- "   " returns the input list unchanged.
- "steel" keeps only B, ranked from the description alone.
- "BOLT-12" puts B first, with score 0.
- Two items with identical scores keep their inventory order.
- A query matching no term in an item excludes it even if its other terms match, e.g. "bolt zinc" keeps only A.

@@ -1,8 +1,11 @@
 /*
  * Renders a searchable picker for adding an inventory item to a delivery note. A search bar sits
  * on top, and below it is either a progress indicator while the inventory loads or a lazy list of
- * the loaded items filtered by the query. The query lives in saveable state: the search bar writes
- * it through onQueryChanged, and getQuery, accessQuery and the filter read it. buildLazyList emits
+ * the loaded items filtered by the query. The query is split into whitespace-separated terms; an
+ * item is kept when every term appears in its name, description or number, and the kept items are
+ * ordered so the closest matches come first. A blank query keeps the whole list. The query lives in
+ * saveable state: the search bar writes it through onQueryChanged, and getQuery, accessQuery and
+ * the filter read it. buildLazyList emits
  * one LazyItemContent row per filtered item, whose AddItemAction adds that item and then calls
  * onNavigateUp, plus an EmptyResultContent row when nothing matches. Any other InventoryState
  * throws UnsupportedNodeException.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import lambdas.ComposableLambdas;
@@ -203,26 +207,17 @@
                 boolean inputsChanged = $composer.changed(inventoryList) | $composer.changed(query);
                 Object rememberedItems = $composer.rememberedValue();
                 if (inputsChanged || rememberedItems == companion.getEmpty()) {
-                    // Keeps the items whose texts contain the query, ignoring case
-                    if (getQuery(query$delegate).length() > 0) {
-                        // Example: the query "bolt" keeps an item named "Hex Bolt" or numbered
-                        // "BOLT-12"; an empty query skips filtering and reuses the loaded list as
-                        // it is.
-                        Iterable iterable = (Iterable) loaded.getInventory();
-                        Collection collection = new ArrayList<>();
-                        for (Object element : iterable) {
-                            OperationTarget.Inventory item = (OperationTarget.Inventory) element;
-                            // An item matches when its name, description or number contains the
-                            // query; the query is read from the state on each test.
-                            if (StringsKt.contains(item.getName(), getQuery(query$delegate), true)
-                                    || StringsKt.contains(item.getDescription(), getQuery(query$delegate), true)
-                                    || StringsKt.contains(item.getNumber(), getQuery(query$delegate), true)) {
-                                collection.add(element);
-                            }
-                        }
-                        rememberedItems = collection;
+                    // Splits the query into terms and keeps the items that contain every term,
+                    // ignoring case, ordered so the closest matches come first
+                    List<String> terms = splitQueryTerms(query);
+                    if (!terms.isEmpty()) {
+                        // Example: the query "bolt hex" keeps an item named "Bolt M8" described
+                        // as "steel hex", since each term may match a different field; an item
+                        // numbered exactly "BOLT-12" is listed first for the query "bolt-12". An
+                        // empty or blank query skips filtering and reuses the loaded list as it is.
+                        rememberedItems = filterInventory(inventoryList, terms);
                     } else {
-                        rememberedItems = loaded.getInventory();
+                        rememberedItems = inventoryList;
                     }
                     $composer.updateRememberedValue(rememberedItems);
                 }
@@ -287,6 +282,95 @@
     }
 
     /**
+     * Splits a search query into its whitespace-separated terms. Leading and trailing whitespace is
+     * ignored, so a blank query gives no terms.
+     */
+    private static final List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the inventory items that contain every term and orders them by rankItem, lowest first.
+     * The sort is stable, so items with the same rank keep their inventory order.
+     */
+    private static final List<OperationTarget.Inventory> filterInventory(List inventory, List<String> terms) {
+        List<OperationTarget.Inventory> matches = new ArrayList<>();
+        for (Object element : inventory) {
+            OperationTarget.Inventory item = (OperationTarget.Inventory) element;
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        matches.sort(Comparator.comparingInt((OperationTarget.Inventory item) -> rankItem(item, terms)));
+        return matches;
+    }
+
+    /**
+     * An item matches when each term is contained, ignoring case, in its name, description or
+     * number. Different terms may match different fields.
+     */
+    private static final boolean matchesAllTerms(OperationTarget.Inventory item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.getName(), term, true)
+                    && !StringsKt.contains(item.getDescription(), term, true)
+                    && !StringsKt.contains(item.getNumber(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how closely an item matches the terms; a lower score is a closer match. Each term adds
+     * 0 when it equals the item number, 1 when the number or name starts with it, 2 when a later
+     * word of the name starts with it, 3 when the number or name merely contains it and 4 when only
+     * the description contains it.
+     */
+    private static final int rankItem(OperationTarget.Inventory item, List<String> terms) {
+        String name = item.getName();
+        String number = item.getNumber();
+        int score = 0;
+        for (String term : terms) {
+            if (number.equalsIgnoreCase(term)) {
+                continue;
+            }
+            if (StringsKt.startsWith(number, term, true) || StringsKt.startsWith(name, term, true)) {
+                score += 1;
+            } else if (anyWordStartsWith(name, term)) {
+                score += 2;
+            } else if (StringsKt.contains(number, term, true) || StringsKt.contains(name, term, true)) {
+                score += 3;
+            } else {
+                score += 4;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Whether any word of the text starts with the term, ignoring case. Words are separated by
+     * whitespace, hyphens, underscores and slashes.
+     */
+    private static final boolean anyWordStartsWith(String text, String term) {
+        for (String word : text.split("[\\s\\-_/]+")) {
+            if (!word.isEmpty() && StringsKt.startsWith(word, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds list.size() rows. The key argument is null, and ItemKeyFunction maps each index to
      * NullKeyProvider's result, which is null for every element. Row content comes from
      * LazyItemContent, and an empty list gets one EmptyResultContent item in addition.
